A rider who already has Keep Me Safe sees only a line saying it is on, with no way from that row to read what the feature does. Tapping the row should open the same explanation for them, without counting as an ad click. Riders without the feature should notice no difference.

Today the explanation dialog has one entry point here, the click listener on txtButton. That listener first calls FabricUtils.sendAdClickedEvent() and then shows the dialog. In bind, the button becomes View.GONE when isKeepMeSafeActive() returns true, so a rider with the feature loses the explanation along with the button. The dialog text is still useful to them, since it explains something they now rely on.

The simplest idea is to keep the button visible in both states, but its click is recorded as an ad click, and for someone who already has the feature that would muddy the count. Its label was probably written for people without the feature too, and a better one would need a new string. Making the row itself tappable avoids both problems. The dialog code moves into a small private showInfo method, so the button and the row open the same title, text and tag, and only the button sends the event.

The row must react only when the feature is on. Since holders are recycled, that has to be decided on every bind and not once in the constructor. Setting a click listener makes a view clickable, so bind calls relRoot.setClickable(active) to switch it either way. With active true, the button is gone and a tap on the row, which currently does nothing in this class, opens the dialog with no event sent. With active false, the button is visible and behaves as before, and a tap elsewhere on the row still opens nothing.

The row's context has to be an AppCompatActivity, as it already must be for the button, because showInfo makes the same cast. A test should bind one holder as active, then inactive, and check that relRoot is clickable only the first time; it should also check that a row tap sends no ad event while a button tap still does. Whether the layout gives any pressed feedback on the row still has to be checked, but the tap works without it.

@@ -38,12 +38,22 @@
             @Override
             public void onClick(View v) {
                 FabricUtils.sendAdClickedEvent();
-                Context context = v.getContext();
-                InfoDialogFragment.newInstance(context.getString(R.string.ad_kms_title),
-                        context.getString(R.string.ad_kms_info), context.getString(R.string.ok))
-                        .show(((AppCompatActivity) context).getSupportFragmentManager(), "KeepMeSafe");
+                showInfo(v.getContext());
             }
         });
+
+        relRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInfo(v.getContext());
+            }
+        });
+    }
+
+    private void showInfo(Context context) {
+        InfoDialogFragment.newInstance(context.getString(R.string.ad_kms_title),
+                context.getString(R.string.ad_kms_info), context.getString(R.string.ok))
+                .show(((AppCompatActivity) context).getSupportFragmentManager(), "KeepMeSafe");
     }
 
     public void bind(AdItem item) {
@@ -54,6 +64,8 @@
         boolean active = RenneTix.get().isKeepMeSafeActive();
         txtText.setText(active ? R.string.ad_kms_active_text : R.string.ad_kms_text);
         txtButton.setVisibility(active ? View.GONE : View.VISIBLE);
+        // Without the button, the row itself opens the explanation; that is no click on the ad.
+        relRoot.setClickable(active);
 
         txtTitle.setTypeface(FontManager.get().gtMedium);
         txtText.setTypeface(FontManager.get().gtLight);
